The flow converter keeps every unit's factor twice: once in the switch that multiplies by the target unit's factor, and again in a second switch that divides by the source unit's factor. The two tables must match character for character, and nothing enforces it. A unit added to only one of them, or a factor mistyped in one, converts in one direction only or breaks round trips. Each unit should have its factor written exactly once, and conversion should use it in both directions. Results, accepted labels and failure behaviour must stay exactly as they are today.

Today `convertFlowRate` is two large switches back to back. The first switches on `toUnit` and sets the boxed `base` to the unit's factor times `Double.valueOf(value)`. The second switches on `fromUnit` and divides `base` by that unit's factor, written out a second time. The comment above the second switch says it plainly: every label and factor there must mirror the first switch exactly, or a unit converts one way only and round trips break. That rule lives only in a comment. Nothing ties the two tables together, and each one has fifty-eight entries.

The cause is that the code never names "the factor of a unit" as one thing. Multiplying and dividing are spelled out inline, so the table has to be copied for each direction. The cure is a single place that knows the factors, used for both directions.

The simplest way to get that from the code as it stands is to keep the first switch and lift it, unchanged, into a private helper that takes a unit and a value string and returns the boxed result, or null when no case matches. `convertFlowRate` then calls it twice. The first call passes `toUnit` and the real `value`, giving today's `base`. The second passes `fromUnit` and the string "1", giving that unit's factor. It divides by that factor when it is non-null. The whole second switch goes away.

I considered building a static map from label to factor and using it in both directions. That is tidier in the abstract, but it means rewriting every one of the fifty-eight case lines into map entries. It also makes it harder to keep the present order of failures: today nothing is parsed unless `toUnit` matches a case, and a null `toUnit` fails in the switch. Reusing the existing switch as the single table keeps those lines and their comments as they are. Only the method header and the tail change.

Feeding "1" through the helper gives the exact factor. `Double.valueOf("1")` is 1.0, and every factor times 1.0 is that factor bit for bit. Dividing by the result is therefore the same floating-point operation the old `base / (3.6E06)` performed. For "cubic meter/second" the old code skipped the division. Now it divides by 1.0, which also leaves every value unchanged, NaN and infinities included.

Failure order matters, because callers may depend on which exception they see. The helper runs on `toUnit` first. A null `toUnit` still throws NullPointerException from the string switch before anything else happens. A malformed or null `value` with a known `toUnit` still throws NumberFormatException or NullPointerException from parsing, before `fromUnit` is looked at, just as today. Only after that does the helper run on `fromUnit`, so a null `fromUnit` still throws NullPointerException from its switch.

An unknown `toUnit` still leaves `base` null. Previously, with a known `fromUnit` other than "cubic meter/second", the NullPointerException came from the division. With "cubic meter/second" or an unknown `fromUnit`, it came from unboxing at the return. Now every known `fromUnit`, "cubic meter/second" included, yields a non-null divisor, so the exception comes from the division. An unknown `fromUnit` yields null, the division is skipped, and the return throws. In every case the caller still gets NullPointerException out of `convertFlowRate`. Only the line inside the method moves for that one label.

An unknown `fromUnit` with a known `toUnit` still returns the multiplied value untouched, as the method's javadoc promises. The helper returns null for it, and the null check skips the division.

For a worked example, take the test family's case of "liter/second" to "cubic meter/hour" with 1. Before, the first switch gives 3600.0 × 1.0 = 3600.0, and the second divides by 1000.0, giving 3.6. After, the helper gives 3600.0 for the target. It gives 1000.0 × 1.0 = 1000.0 for the source, and 3600.0 / 1000.0 is again 3.6. For "liter/minute" to "liter/minute" with 2.5, both give 60000.0 × 2.5 = 150000.0 divided by 60000.0, which is 2.5.

The comments need care, since several now describe the wrong thing. The helper's opening comments refer to `toUnit`. They must refer to its own `unit` parameter and say that the null surfaces in `convertFlowRate`. The note on the first case says an unknown `toUnit` never reaches parsing; that now holds for any unit passed to the helper. The "mirror the first switch" comment disappears with the switch it guarded. The comment before the return must be rewritten. It said an unmatched `toUnit` throws at the return when `fromUnit` is "cubic meter/second" or unknown. Now that happens only for an unknown `fromUnit`, and the known ones throw at the division.

The milliliter comment and the gasoline comment inside the switch stay true. Milliliter and cubic centimeter share factors, so converting between them still returns the value unchanged. The gasoline labels must still match character for character. The public signature does not change, so both activities and the test's method reference `FlowUnitConverter::convertFlowRate` keep compiling and keep getting the same doubles.

The helper stays private and keeps the file's habit of boxed Double returns and a null result for an unmatched label. A new, obvious public name does not seem worth adding here. The helper's body keeps its existing deeper indentation, and only its header and closing return are new.

A test should pin down three things. First, a round trip from every label in the unit list to every other label and back returns the input within rounding. This is now guaranteed structurally, but it is worth asserting. Second, a few absolute anchors such as the liter/second to cubic meter/hour case stay put. Third, the failure modes stay as they are: NullPointerException for an unknown `toUnit`, with both a known and an unknown `fromUnit`; the value returned untouched after multiplication for an unknown `fromUnit`; and NumberFormatException for a non-numeric value.

In size, most of the work is deleting the duplicated switch. What remains is a dozen lines for the new `convertFlowRate` and the helper's javadoc and header.

@@ -13,14 +13,44 @@
 	 * @return the converted value
 	 */
 	public static double convertFlowRate(String fromUnit, String toUnit, String value) {
-			// This is a boxed Double, so it can stay null when toUnit matches no case. That null
-			// is what surfaces later as a NullPointerException instead of a silent zero.
+		// toUnit is scaled first, so a null toUnit, an unmatched toUnit and a malformed value
+		// fail in the same order as before, and fromUnit is not looked at when they throw.
+		Double base = applyFactor(toUnit, value);
+		// fromUnit goes through the very same table, scaled by one, so each unit has exactly
+		// one factor and both directions always agree. A null fromUnit throws
+		// NullPointerException from the switch; an unknown fromUnit yields null and leaves the
+		// multiplied value as it is.
+		Double divisor = applyFactor(fromUnit, "1");
+		if (divisor != null) {
+			// Unboxing a null base here throws NullPointerException when toUnit matched no case.
+			base = base / divisor;
+		}
+		// Returning unboxes base, so an unmatched toUnit that gets this far (because fromUnit is
+		// unknown) throws NullPointerException. When both units are the same label, the factor
+		// cancels: 2.5 converted from "liter/minute" to "liter/minute" returns 2.5, give or take
+		// rounding.
+		return base;
+	}
+
+	/**
+	 * Multiplies a flow rate given in cubic meter/second by the factor of {@code unit}. This is
+	 * the only table of factors; {@link #convertFlowRate} uses it for both the target and the
+	 * source unit.
+	 *
+	 * @param unit unit whose factor multiplies the value
+	 * @param value the flow rate as a decimal string
+	 * @return the multiplied value, or null when {@code unit} matches no case
+	 */
+	private static Double applyFactor(String unit, String value) {
+			// This is a boxed Double, so it can stay null when unit matches no case. That null
+			// is what surfaces in convertFlowRate as a NullPointerException instead of a silent
+			// zero.
 			Double base = null;
-			// Switching on a String throws NullPointerException when toUnit is null. Matching
+			// Switching on a String throws NullPointerException when unit is null. Matching
 			// uses equals, so labels are case-sensitive and must contain no extra spaces.
-			switch(toUnit) {
+			switch(unit) {
 			case "liter/hour":
-				// The value is parsed only after a case matches, so an unknown toUnit never
+				// The value is parsed only after a case matches, so an unknown unit never
 				// reaches parsing. A non-numeric string throws NumberFormatException, and a null
 				// value throws NullPointerException. Strings such as "NaN" and "Infinity" parse
 				// and pass straight through.
@@ -206,190 +236,8 @@
 			}
 		
 			
-		// Every label and factor here must mirror the first switch exactly. A unit added to only
-		// one switch converts in one direction only, and a mismatched factor breaks the round
-		// trip.
-		switch (fromUnit) {
-		case "liter/hour":
-			base = base / (3.6E06);
-			break;
-		case "liter/day":
-			base = base / (8.64E07);		
-			break;
-		case "cubic meter/second":
-			// factor of 1, value stays as it is
-			break;
-		case "cubic meter/minute":
-			base = base / (60.0);
-			break;
-		case "cubic meter/hour":
-			base = base / (3600.0);
-			break;
-		case "cubic meter/day":
-			base = base / (86400.0);
-			break;
-		case "cubic centimeter/minute":
-			base = base / (6E07);
-			break;
-		case "cubic centimeter/day":
-			base = base / (8.64E10);
-			break;
-		case "cubic centimeter/hour":
-			base = base / (3.6E09);
-			break;
-		case "cubic centimeter/second":
-			base = base / (1E06);
-			break;
-		case "liter/minute":
-			base = base / (60000.0);
-			break;
-		case "liter/second":
-			base = base / (1000.0);
-			break;
-		case "milliliter/day":
-			base = base / (8.64E10);
-			break;
-		case "milliliter/hour":
-			base = base / (3.6E09);
-			break;
-		case "milliliter/minute":
-			base = base / (6E07);
-			break;
-		case "milliliter/second":
-			base = base / (1E06);
-			break;
-		case "acre-foot/hour":
-			base = base / (2.918555823374);
-			break;
-		case "acre-foot/day":
-			base = base / (70.04533976096);
-			break;
-		case "acre-foot/year":
-			base = base / (25566.54901275);
-			break;
-		case "cubic yard/minute":
-			base = base / (78.47703715502);
-			break;
-		case "cubic yard/hour":
-			base = base / (4708.622229301);
-			break;
-		case "cubic yard/second":
-			base = base / (1.30795061925);
-			break;
-		case "cubic foot/minute":
-			base = base / (2118.880003185);
-			break;
-		case "cubic foot/second":
-			base = base / (35.31466671976);
-			break;
-		case "cubic foot/hour":
-			base = base / (127132.8001974);		
-			break;
-		case "hundred-cubic foot/minute":
-			base = base / (21.1888000328);
-			break;
-		case "hundred-cubic foot/day":
-			base = base / (30511.87204724);
-			break;
-		case "hundred-cubic foot/hour":
-			base = base / (1271.328001968);
-			break;
-		case "gallon(US)/hour":
-			base = base / (951019.3884893);
-			break;
-		case "gallon(US)/minute":
-			base = base / (15850.32314149);
-			break;
-		case "gallon(US)/day":
-			base = base / (2.282446532374E07);
-			break;
-		case "gallon(US)/second":
-			base = base / (264.1720523581);
-			break;
-		case "gallon(UK)/second":
-			base = base / (219.9692482991);
-			break;
-		case "gallon(UK)/minute":
-			base = base / (13198.15489795);
-			break;
-		case "gallon(UK)/hour":
-			base = base / (791889.2938767);
-			break;
-		case "gallon(UK)/day":
-			base = base / (1.900534305304E07);
-			break;
-		case "barrel(US)/day":
-			base = base / (543439.6505653);
-			break;
-		case "barrel(US)/second":
-			base = base / (6.289810770432);
-			break;
-		case "barrel(US)/minute":
-			base = base / (377.3886462259);
-			break;
-		case "barrel(US)/hour":
-			base = base / (22643.31877356);
-			break;
-		case "kilobarrel(US)/day":
-			base = base / (543.4396505653);
-			break;
-		case "cubic inch/minute":
-			base = base / (3.661424645684E06);
-			break;
-		case "cubic inch/second":
-			base = base / (61023.74409473);
-			break;
-		case "cubic inch/hour":
-			base = base / (2.196854787303E08);
-			break;
-		case "kilogram/hour(Gasoline at 15.5°C)":
-			base = base / (2.6615846033445E06);
-			break;
-		case "kilogram/minute(Gasoline at 15.5°C)":
-			base = base / (44359.74339363);
-			break;
-		case "kilogram/second(Gasoline at 15.5°C)":
-			base = base / (739.329056434);
-			break;
-		case "kilogram/day(Gasoline at 15.5°C)":
-			base = base / (6.3878030484204E07);
-			break;
-		case "pound/hour(Gasoline at 15.5°C)":
-			base = base / (5.867789625048E06);
-			break;
-		case "pound/minute(Gasoline at 15.5°C)":
-			base = base / (97796.493784009);
-			break;
-		case "pound/second(Gasoline at 15.5°C)":
-			base = base / (1629.94156319);
-			break;
-		case "pound/day(Gasoline at 15.5°C)":
-			base = base / (1.408269510509E08);
-			break;
-		case "ounce(UK)/second":
-			base = base / (35195.07754562);
-			break;
-		case "ounce(UK)/minute":
-			base = base / (2.111704652737E06);
-			break;
-		case "ounce(UK)/hour":
-			base = base / (1.267022791642E08);
-			break;
-		case "ounce/second":
-			base = base / (33814.02270184);
-			break;
-		case "ounce/minute":
-			base = base / (2.02884136211E06);
-			break;
-		case "ounce/hour":
-			base = base / (1.217304817266E08);
-			break;
-			}
-		// Returning unboxes base, so an unmatched toUnit that reaches this line throws
-		// NullPointerException. This happens when fromUnit is "cubic meter/second" or unknown; any
-		// other known fromUnit throws earlier, at its division. When both units are the same label,
-		// the factor cancels: 2.5 converted from "liter/minute" to "liter/minute" returns 2.5,
-		// give or take rounding.
+		// These factors are the only ones: convertFlowRate divides by the same factor that it
+		// multiplies by, so a unit added here converts in both directions.
 		return base;
 	}
 }
